Calling `setMenuItemState` with a state the menu item already shows costs as much as a real change. It assigns `isEnabled` again and puts an identical color filter on the icon, which prompts the menu and the icon to refresh for nothing. Screens that re-evaluate a save or confirm action while the user types can hit this on every keystroke. Repeated calls with an unchanged state should cause no menu refresh and no icon redraw where the icon can report its current filter. The enabled and disabled appearance must stay as it is, including on the first call for a new item.

`setMenuItemState` has one branch per state, and both do the same work unconditionally. Each branch assigns `isEnabled`, calls `mutate()` on the icon, looks up a color, builds a `PorterDuffColorFilter` with `SRC_ATOP` and assigns it to the icon. Nothing compares the requested state with the one the item already has. The function therefore does full work even when the result is identical to what is on screen.

The two assignments are the expensive part, because they have effects beyond the function. In the menu implementation behind toolbars and action bars, setting `isEnabled` tells the menu that its items changed, so its views are updated even if the value is the same. Setting a color filter on a drawable normally invalidates it, which schedules a redraw. A helper like this is probably called from form validation, where most calls repeat the previous answer, so that is the path worth making cheap.

The obvious shortcut is to return early when `item.isEnabled` equals `enabled`, but that is wrong. A new menu item is normally enabled by default while its icon carries no tint from this function. With that shortcut, the first call with `enabled` set to true would return before applying `R.color.primary`, and the icon would keep its original color. The flag and the tint therefore need separate checks, each guarding only its own assignment.

For the tint, I compare the icon's current `colorFilter` with the wanted one. `PorterDuffColorFilter` defines equality by color and mode, so a newly built instance matches an earlier one with the same values. This still allocates one small object per call, but it avoids the invalidation, which matters more. I considered keeping the filters in a file-level cache and decided against it: it would add shared state to save a cheap allocation. I also keep the color lookup on every call, because the value behind a color resource can differ between configurations such as light and dark mode.

Take a disabled item whose icon already has the `R.color.disabled_color` filter, and call the function with `enabled` set to false. The present lines assign false over false and replace the filter with an equal one, so both the menu and the icon are asked to refresh. With the new lines, `isEnabled` already matches and is not assigned. The filter comparison finds equal color and mode, so the icon is not touched either. Now take a fresh item with `isEnabled` true and a null `colorFilter`, and pass true. The flag assignment is skipped, but null does not equal the wanted filter, so the primary tint is applied just as it is today.

`mutate()` needs some care. It has to run before the tint so that the filter does not spread to other users of the same drawable. I keep it ahead of the comparison instead of moving it inside the guarded assignment. An icon could in principle already have a matching filter through state it shares with another drawable, and it should still get its own state. For the platform's usual drawables, calling `mutate()` again on an already mutated instance does practically nothing, so this guarantee costs very little.

Some drawables do not report their filter, and the base `Drawable.getColorFilter` returns null. For those icons the comparison never matches, so the filter is assigned on every call, exactly as now. They still gain from the `isEnabled` check, and they cannot end up with a wrong color. If other code replaces the filter between two calls, the comparison fails and the tint is restored, which also matches the present result.

The null cases have to survive as well. Today a null item turns every step into a no-op, and because of the safe-call assignment, a missing icon means the color lookup is never evaluated. I return early for a null item, and again for a null icon after the flag is handled, so `resources` is still read only when there is an icon to tint. The signature stays the same, so callers need no changes. The two branches differ only in the flag and the color resource, so they can become one sequence with a small private helper on `Drawable`.

A test should use a `MenuItem` and a `Drawable` that record their setters. Two consecutive calls with false should produce one `isEnabled` assignment and one filter assignment, and a following call with true should produce one more of each. A fresh enabled item passed true should receive the tint without an `isEnabled` assignment. An icon whose `getColorFilter` always returns null should be tinted on each call, and a null item or null icon should pass without error.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers that route keyboard hiding through the host activity and look up a
  * Koin-registered DocumentHandler by document type. They also tint a menu item icon to show its
- * enabled state. The handler lookup maps each supported DocumentType to its HandlerQualifier name
- * and resolves the binding registered under that name. Any other document type throws.
+ * enabled state, and change the item only where it does not show that state yet. The handler lookup
+ * maps each supported DocumentType to its HandlerQualifier name and resolves the binding
+ * registered under that name. Any other document type throws.
  */
 package app.utils
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -49,27 +51,30 @@
 
 @Suppress("DEPRECATION")
 fun Fragment.setMenuItemState(item: MenuItem?, enabled: Boolean) {
-    // A null item makes every step a no-op. mutate() comes before the tint so the color filter
-    // does not spread to other users of the same drawable.
-    if (enabled) {
-        item?.isEnabled = true
-        item?.icon?.mutate()
-        item?.icon?.colorFilter = PorterDuffColorFilter(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.primary,
-                null
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-    } else {
-        item?.isEnabled = false
-        item?.icon?.mutate()
-        item?.icon?.colorFilter = PorterDuffColorFilter(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.disabled_color,
-                null
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+    if (item == null) return
+
+    // Assigning isEnabled makes the menu refresh its views even when the value is unchanged.
+    if (item.isEnabled != enabled) {
+        item.isEnabled = enabled
+    }
+
+    // The tint is checked on its own: a new item is already enabled but not tinted yet.
+    val icon = item.icon ?: return
+    val colorId = if (enabled) R.color.primary else R.color.disabled_color
+    icon.applyIconTint(ResourcesCompat.getColor(resources, colorId, null))
+}
+
+/**
+ * Tints the drawable with the given color value unless it already carries that tint. A drawable
+ * that does not report its color filter is tinted on every call.
+ */
+private fun Drawable.applyIconTint(color: Int) {
+    // mutate() comes before the tint so the color filter does not spread to other users of the
+    // same drawable.
+    mutate()
+    // PorterDuffColorFilter is equal by color and mode, so a new instance can match the current one.
+    val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    if (colorFilter != tint) {
+        colorFilter = tint
     }
 }
